The tournament team list can only open at page 1, so an owner who wants to show teams further down has to page through everything before them. Let the owner choose the page the list opens at, with earlier pages loading as the user scrolls up. Positions must be right whichever way a page arrives. A failed earlier page must be reported and covered by the existing retry, though it need not drive the loading indicator. If the chosen page is empty, open at page 1; treat numbers below 1 as page 1. Existing construction must keep compiling and behaving as it does.

Both versions of `loadInitial` ask the repository for page 1 with a literal, number the teams from 1, and finish with `callback.onResult(data, null, 2)`. The page is therefore fixed in three ways: in the request, in the starting position and in the two neighbouring keys. An opening page chosen by the owner has to reach all three, in the overridden method and in the public retry alike.

The null previous key also means the paging library never asks for anything before the first page, so `loadBefore` is effectively dormant. Once the list can open at page 3, that method becomes live, and it is not ready. It starts `i` at `params.key*PAGE_SIZE` and lowers it before each assignment, so positions run backwards. It always passes `params.key - 1` as the next previous key, and its error handler is empty.

Concrete values show the numbering problem. With 25 teams per page and key 2, the present `loadBefore` starts `i` at 50, gives the first team position 49 and the last one 25. The correct range is 26 to 50 in ascending order. For key 1 it would give 24 down to 0 and then hand over 0 as a previous key, which invites a request for a page that does not exist.

I want a single rule for positions: a page's first team is `(page-1)*PAGE_SIZE + 1`, and the rest count up from there. `loadAfter` already computes exactly this from its key, so I move that loop into `numberTeams` and use it for appended, prepended and opening pages. Appends keep their numbers, with key 3 still giving 51 to 75, and prepended key 2 now gives 26 to 50. Correcting only the arithmetic in `loadBefore` would also work, but the two directions could then drift apart again.

The opening page is a constructor argument, because the paging library may call the overridden `loadInitial` as soon as it has the source, and a setter could come too late. The view model already constructs this class and calls `loadInitial()` on it, and that construction has to keep compiling. A defaulted parameter at the end would break a call that passes `setLoading` as a trailing lambda, and a defaulted one in the middle would break positional lambdas. So the primary constructor takes `firstPage` before the callbacks, and a secondary constructor keeps the five-argument form and passes 1.

With that form, the values delivered stay as they are. `initialPage` is 1, the request is for page 1, positions start at 1, the previous key is null and the next key is 2. With `firstPage` set to 3 and a full page, the request is for page 3, positions are 51 to 75, the previous key is 2 and the next key is 4.

The present code passes 2 as the next key even when page 1 is short, and I keep that by passing `page + 1` regardless of size. A short opening page then costs one extra request, just as it does today. Tightening this would change which requests existing users of the class make, and nothing about an opening page requires it.

An empty opening page needs care. The paging library asks for neighbours when items are accessed, so an empty list would never trigger `loadBefore`, and the screen would say the tournament has no teams when it may only have fewer pages than expected. When the page is empty and greater than 1, I set `initialPage` to 1 and run the caller's own request again. `EMPTY` is then reported only when page 1 itself is empty. The owner sees `LOADING` a second time during this fallback, which is accurate.

Storing the fallback in `initialPage`, rather than passing 1 to a single request, also matters for retries. If the requested page is empty and the following request for page 1 fails, the public `loadInitial()` asks for page 1 directly instead of repeating the empty page. Numbers below 1 are raised to 1 when the field is initialised, so a page 0 never reaches the repository.

The two success handlers for the opening page are the same code apart from comments, and both would need the new keys, the new numbering and the fallback. I put that logic in `acceptInitial` and let each caller pass how to reload. The overridden method keeps running without schedulers and the public one keeps its `subscribeOn` and `observeOn`, so where results arrive does not change. The `initialDelivered` check still comes after the status report and still prevents a second delivery. The helper uses the saved `callback`, which the overridden method assigns from its own argument before it makes the request.

Failures in `loadBefore` must stop being silent. If the callback is never called and nobody is told, scrolling up simply stops for good. I keep the failed call with the same `params` and `callback`, as appending does, and report `Status.ERROR`. It needs its own field, `retryBefore`, because a prepend and an append can be outstanding at once, and a shared field would let the later failure overwrite the earlier one.

The public retry then reruns whatever is stored in either field, clearing each field before running it. `SUCCESS` is still reported first, so a load that fails again, even synchronously, has the last word with `ERROR`. When only an append has failed, the sequence the owner sees is the same as now.

I leave `setLoading` out of `loadBefore`. It is a single boolean that appending turns on and off, and if both directions shared it, whichever finished first would hide the indicator while the other was still running. Counting outstanding loads would solve that, but it is more machinery than this need justifies, and the indicator probably sits at the end of the list anyway.

Tests should pin the default case first: request 1, positions from 1, keys null and 2. Opening at page 3 should give 51 to 75 with keys 2 and 4, then key 2 should give 26 to 50 with previous key 1, and key 1 should give 1 to 25 with a null previous key. An empty page 3 should lead to a request for page 1 with no `EMPTY` reported for page 3. Finally, with one failed load in each direction, a single retry should run both exactly once.

@@ -1,11 +1,12 @@
 /*
  * Pages a tournament's team list from the repository for a PageKeyedDataSource, numbering each
  * team's position as its page arrives. The paging library calls the overridden loadInitial first,
- * which saves its callback; page 1 is delivered there with 2 as the next key, and loadAfter then
- * asks for each following key until a page comes back short. Load outcomes reach the owner through
+ * which saves its callback; the opening page is delivered there, page 1 unless the owner chose a
+ * later one. loadAfter then asks for each following key until a page comes back short, and
+ * loadBefore for each preceding key down to page 1. Load outcomes reach the owner through
  * setStatus and setLoading. After a failed request, the public loadInitial is the retry path: it
- * reruns page 1 into the saved callback, or, once page 1 is in, the failed loadAfter kept in
- * retryAfter.
+ * reruns the opening page into the saved callback, or, once that page is in, the failed loads kept
+ * in retryBefore and retryAfter.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.tournaments.teams
 
@@ -25,9 +26,15 @@
 class TournamentTeamDataSource(private val serverType: ServerType,
                                private val tournamentId: Int,
                                private val myOrderRepository: TournamentsRepository,
+                               firstPage: Int,
                                private val setStatus: (Status, Throwable?) -> Unit,
                                private val setLoading:(Boolean)->Unit):
     PageKeyedDataSource<Int, TournamentTeam>() {
+    /** Opens the list at page 1. */
+    constructor(serverType: ServerType, tournamentId: Int, myOrderRepository: TournamentsRepository,
+                setStatus: (Status, Throwable?) -> Unit, setLoading:(Boolean)->Unit):
+        this(serverType, tournamentId, myOrderRepository, 1, setStatus, setLoading)
+
     /**
      * Holds every request subscription; once it is disposed in invalidate, RxJava disposes any
      * subscription added later at once, so this instance does no further loading.
@@ -35,11 +42,18 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     lateinit var params:LoadInitialParams<Int>
     /**
-     * Saved by the overridden loadInitial so the public retry can deliver page 1 into the same
-     * callback.
+     * Saved by the overridden loadInitial so the public retry can deliver the opening page into
+     * the same callback.
      */
     lateinit var callback:PageKeyedDataSource.LoadInitialCallback<Int, TournamentTeam>
+    /**
+     * Page the list opens at. It falls back to 1 when the chosen page turns out to be empty, and
+     * later retries keep that fallback.
+     */
+    @Volatile private var initialPage = firstPage.coerceAtLeast(1)
     @Volatile private var initialDelivered = false
+    /** Same as retryAfter, for the last loadBefore that failed. */
+    @Volatile private var retryBefore: (() -> Unit)? = null
     /**
      * Rerun of the last loadAfter that failed; a newer failure replaces it, and the retry clears
      * it before running it, so one retry reloads that page once.
@@ -61,14 +75,7 @@
                 .subscribe(object : Consumer<List<TournamentTeam>>{
                     @Throws(Exception::class)
                     override fun accept(data: List<TournamentTeam>) {
-                        // Pages hold 25 teams; positions continue after the previous pages
-                        var i=(params.key-1)*PAGE_SIZE
-                        // i is raised before each assignment, so with 25 teams per page key 3
-                        // starts i at 50 and numbers its teams 51 to 75.
-                        for (teal in data){
-                            i++
-                            teal.position=i
-                        }
+                        numberTeams(data, params.key)
                         setLoading(false)
                         // A full page gives key + 1 as the next key; a shorter page passes null,
                         // which ends appending, so a last page of exactly PAGE_SIZE teams leads to
@@ -91,8 +98,44 @@
     }
 
     /**
-     * The overridden loadInitial passes null as the previous key, so the paging library does not
-     * ask this source for pages before page 1.
+     * Numbers the teams of one page from the page's own key, so pages arriving from either
+     * direction agree: with 25 teams per page, page 3 holds positions 51 to 75.
+     */
+    private fun numberTeams(data: List<TournamentTeam>, page: Int) {
+        var i=(page-1)*PAGE_SIZE
+        for (teal in data){
+            i++
+            teal.position=i
+        }
+    }
+
+    /**
+     * Delivers the page the list opens at. reload is the caller's own request, run again when the
+     * chosen page is empty and page 1 has to be used instead.
+     */
+    private fun acceptInitial(data: List<TournamentTeam>, page: Int, reload: () -> Unit) {
+        // The paging library asks for neighbouring pages only as items are accessed, so an empty
+        // page here would hide the earlier ones.
+        if (data.isEmpty() && page > 1) {
+            initialPage = 1
+            reload()
+            return
+        }
+        numberTeams(data, page)
+        setStatus(if(data.isEmpty()) Status.EMPTY else Status.SUCCESS, null)
+        // The overridden loadInitial and the public retry may both finish; whichever result lands
+        // second only updates the status.
+        if (initialDelivered) return
+        initialDelivered = true
+        // The next key is passed whatever the size of this page, unlike loadAfter, which checks
+        // for a full page.
+        callback.onResult(data, if(page > 1) page - 1 else null, page + 1)
+    }
+
+    /**
+     * Runs only when the list opened past page 1, because page 1 has null as its previous key.
+     * It leaves setLoading alone: it can overlap with loadAfter, and whichever finished first
+     * would turn the indicator off for both.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TournamentTeam>) {
         val disposable: Disposable =
@@ -100,17 +143,16 @@
                 .subscribe(object : Consumer<List<TournamentTeam>>{
                     @Throws(Exception::class)
                     override fun accept(data: List<TournamentTeam>) {
-                        var i=params.key*PAGE_SIZE
-                        for (teal in data){
-                            i--
-                            teal.position=i
-                        }
-                        callback.onResult(data, params.key - 1)
+                        numberTeams(data, params.key)
+                        // Nothing precedes page 1, so null ends prepending there.
+                        callback.onResult(data, if(params.key > 1) params.key - 1 else null)
                     }
                 }, object : Consumer<Throwable>{
                     @Throws(Exception::class)
                     override fun accept(t: Throwable) {
-
+                        // As in loadAfter, the callback waits for the retry.
+                        retryBefore = { loadBefore(params, callback) }
+                        setStatus(Status.ERROR, t)
                     }
                 })
         disposables.add(disposable)
@@ -118,7 +160,7 @@
 
     /**
      * Reruns the first-page request into the callback saved by the overridden loadInitial. Once
-     * that callback has its result, which it takes only once, the page that failed is loaded
+     * that callback has its result, which it takes only once, the pages that failed are loaded
      * again instead, if any. Calling it before that one has run throws, because callback is
      * lateinit. Results arrive on the main thread.
      */
@@ -126,45 +168,35 @@
         // LOADING is reported before either branch, so every retry reports it first.
         setStatus(Status.LOADING,null)
         if (initialDelivered) {
-            // SUCCESS is reported before the append retry finishes; if that request fails again,
-            // its error handler reports ERROR and stores a new retryAfter.
+            // SUCCESS is reported before the retried loads finish; if one fails again, its error
+            // handler reports ERROR and stores a new retry.
             setStatus(Status.SUCCESS, null)
+            // Both directions may have failed, and one retry covers them.
+            retryBefore?.let {
+                retryBefore = null
+                it()
+            }
             retryAfter?.let {
                 retryAfter = null
                 it()
             }
             return
         }
-        val disposable: Disposable =
-            myOrderRepository.getTournamentTeams(serverType, tournamentId, 1)
+        val page = initialPage
+        val disposable: Disposable =
+            myOrderRepository.getTournamentTeams(serverType, tournamentId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<List<TournamentTeam>>{
                     @Throws(Exception::class)
                     override fun accept(data: List<TournamentTeam>) {
-                        var i=1
-                        for (teal in data){
-                            teal.position=i
-                            i++
-                        }
-                        if(!data.isEmpty()) {
-                            setStatus(Status.SUCCESS, null)
-                        }else{
-                            setStatus(Status.EMPTY, null)
-                        }
-                        // The overridden loadInitial may still finish after this retry has
-                        // started; whichever result lands second only updates the status.
-                        if (initialDelivered) return
-                        initialDelivered = true
-                        // The next key is 2 whatever the size of this page, unlike loadAfter,
-                        // which checks for a full page.
-                        callback.onResult(data, null, 2)
+                        acceptInitial(data, page) { loadInitial() }
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
                         // Nothing is given to callback here, so the list stays empty until the
-                        // public loadInitial reruns page 1.
+                        // public loadInitial reruns the request.
                         setStatus(Status.ERROR, throwable)
                     }
                 })
@@ -179,28 +211,15 @@
         this.params=params
         this.callback=callback
         setStatus(Status.LOADING,null)
+        val page = initialPage
         // No schedulers are set here, so results arrive on whatever thread the repository's stream
         // emits on.
         val disposable: Disposable =
-            myOrderRepository.getTournamentTeams(serverType, tournamentId, 1)
-                .subscribe(object : Consumer<List<TournamentTeam>>{
-                    @Throws(Exception::class)
-                    override fun accept(data: List<TournamentTeam>) {
-                        var i=1
-                        for (teal in data){
-                            teal.position=i
-                            i++
-                        }
-                        if(!data.isEmpty()) {
-                            setStatus(Status.SUCCESS, null)
-                        }else{
-                            setStatus(Status.EMPTY, null)
-                        }
-                        // Checked again because the public retry may already have delivered page
-                        // 1.
-                        if (initialDelivered) return
-                        initialDelivered = true
-                        callback.onResult(data, null, 2)
+            myOrderRepository.getTournamentTeams(serverType, tournamentId, page)
+                .subscribe(object : Consumer<List<TournamentTeam>>{
+                    @Throws(Exception::class)
+                    override fun accept(data: List<TournamentTeam>) {
+                        acceptInitial(data, page) { loadInitial(params, callback) }
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
